When the store page is opened with a missing value, such as a null phone, nick name, redirect URL or third position, or before the app key and secret have been set, the built URL carries the literal text "null" for that parameter, for example "&phone=null". The store server cannot tell that from a real value. An empty string already gives an empty parameter. A missing value should do the same. Every parameter should stay present and in its current order. The comments that describe the URL should say how missing values are sent.

getUrl builds the query by chaining append calls on a StringBuilder. Each caller-supplied value goes through Uri.encode and is concatenated onto a literal prefix such as "&phone=". Uri.encode returns null when it is given null. It does not turn null into an empty string. Java string concatenation then turns that null reference into the four characters "null". So a caller who passes null for phone, nickName, redirectUrl or thirdPosition gets "&phone=null" or "&thirdPosition=null" in the URL. The server probably reads that as the actual string "null", not as an absent value.

The same happens to appKey and appSecret. They are fields filled by initWith. The initWith comment says initWith must run before launchFLS, but launchFLS only needs application on its toast path. A launch with a non-empty deviceId and no prior initWith therefore reaches getUrl with null credentials and produces "appKey=null&appSecret=null". The known caller passes empty strings for the optional values, and Uri.encode("") gives "", so that caller already gets empty parameters. The bug only shows when a value is really null. That is an easy mistake for an SDK consumer, because nothing in the signature of launchFLS says the strings must be non-null.

userId is already safe. TextUtils.isEmpty treats null as empty, so a null userId falls back to deviceIdentify before anything is encoded. deviceIdentify is safe too, because launchFLS returns early with a toast when deviceId is null or empty. Those two are not the cause, but they go through the same encoding call.

I want one place that encodes a query value and maps null to the empty string before it encodes. I will add a small private static helper, encodeQueryValue, next to getUrl. It returns "" for null and Uri.encode(value) otherwise. Every Uri.encode call in the builder then goes through it. I apply it to all eight encoded parameters, including userId and deviceIdentify. A uniform rule is easier to trust than one that depends on what each caller happens to check first, and for those two values the result does not change.

I could drop a parameter from the query entirely when its value is null. I reject that. The parameter set and its order are what the server currently receives, and an empty value is already what an empty string produces today. Mapping null to empty keeps the URL shape identical for every input and only changes the "null" text into nothing. Another option is to convert nulls to "" at the top of launchFLS. That would not cover appKey and appSecret, which come from the fields, and it would spread the rule across two methods. Doing it at the point of encoding covers every value that ends up in the query.

Examples. Take phone = null, nickName = "a&b" and redirectUrl = null. The present lines produce "...&redirectUrl=null&phone=null&nickName=a%26b". With the helper the same input produces "...&redirectUrl=&phone=&nickName=a%26b". A launch before initWith with deviceId "d1" currently starts with "appKey=null&appSecret=null&userId=d1" and will start with "appKey=&appSecret=&userId=d1". Non-null values encode exactly as before, so a nickName of "a&b" still becomes "a%26b" and an empty string still becomes an empty parameter.

Nothing else about the URL changes. The host still depends on isDebug. The fixed parameters deviceType, version and the two advert type lists stay as they are. time is still whole seconds from integer division. The early return in launchFLS, its toast text and the assignment of this.deviceId stay the same.

Several comments need to say this. The class comment says launchFLS combines the stored values with per-user values into a query URL. It should add that a null value goes in as an empty parameter. The initWith comment says getUrl reads appKey and appSecret. It should note that those go out empty while they are still null. The comment above the builder explains the encoding and the userId fallback, and it must now name the helper and give the null example. I will also add a short comment in launchFLS before getUrl is called. It says which arguments may be null and that userId falls back to deviceId instead of going out empty, so a reader of launchFLS does not have to open getUrl to find that out.

Edge cases. A whitespace-only value is not null, so it is still encoded, as "%20" for a single space, exactly as now. This change is only about null. The helper is static and private, takes no state, and adds no import because Uri is already imported. The public fields, getters and the launchFLS signature keep their names and meaning, so the helper class that calls initWith and launchFLS, and the web view activity that reads the share manager, are unaffected.

A test should call launchFLS with null for redirectUrl, phone, nickName and thirdPosition and a non-empty deviceId. It should then check that the opened URL contains "&redirectUrl=&phone=&nickName=" and "&thirdPosition=&", and that "null" appears nowhere in it. A second case should reset the singleton and launch without initWith, then assert that the URL begins its query with "appKey=&appSecret=". The existing case with empty strings and a real back URL must keep producing the same URL apart from the time value.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared configuration for opening the cooperative store page in a web view. initWith
  * stores the application, image loader, share manager and app credentials. launchFLS later
- * combines them with per-user values into a query URL and opens it in WebviewActivity. isDebug,
+ * combines them with per-user values into a query URL and opens it in WebviewActivity. A value
+ * that is null goes into that URL as an empty parameter, never as the text null. isDebug,
  * set through setDebug, picks the host that getUrl writes, so it must be set before a launch.
  * Callers reach the same fields through getInstance, so every caller shares this state.
  */
@@ -82,7 +83,8 @@
 
   /**
    * Must run before launchFLS: the empty-id toast there needs application, and getUrl reads appKey
-   * and appSecret. deviceId is not set here; launchFLS supplies it.
+   * and appSecret, which go out as empty parameters while they are still null. deviceId is not set
+   * here; launchFLS supplies it.
    */
   public void initWith(Application application, IImageLoader imageLoader,
                        IShareManager shareManager, String appKey, String appSecret) {
@@ -108,6 +110,8 @@
     }
     // Stored before the page opens, so getDeviceId reports the id of the latest accepted launch.
     this.deviceId = deviceId;
+    // userId, phone, nickName, redirectUrl and thirdPosition may be null; getUrl sends each of them
+    // as an empty parameter (userId falls back to deviceId instead).
     String url = getUrl(phone, nickName, redirectUrl, userId, deviceId , thirdPosition);
     WebviewActivity.launch(activity, url, title);
   }
@@ -115,26 +119,40 @@
   private String getUrl(String phone, String nickName, String redirectUrl, String userId,
                         String deviceIdentify, String thirdPosition) {
     StringBuilder builder = new StringBuilder();
-    // Each caller-supplied value goes through Uri.encode so that characters such as & or = cannot
-    // split the query, e.g. nickName "a&b" becomes "a%26b". An empty userId falls back to the
-    // device id. time is in whole seconds by integer division, e.g. 1234567 ms gives 1234.
+    // Each caller-supplied value goes through encodeQueryValue, which applies Uri.encode so that
+    // characters such as & or = cannot split the query, e.g. nickName "a&b" becomes "a%26b". A null
+    // value becomes an empty value instead of the text null, e.g. phone null gives "&phone=". An
+    // empty userId falls back to the device id. time is in whole seconds by integer division, e.g.
+    // 1234567 ms gives 1234.
     builder
             .append(isDebug ? "http://sandbox.coop-store.example" : "https://coop-store.example")
             .append("/transfer/sdk/into?")
-            .append("appKey=" + Uri.encode(appKey))
-            .append("&appSecret=" + Uri.encode(appSecret))
-            .append("&userId=" + Uri.encode(TextUtils.isEmpty(userId) ? deviceIdentify : userId))
+            .append("appKey=" + encodeQueryValue(appKey))
+            .append("&appSecret=" + encodeQueryValue(appSecret))
+            .append("&userId="
+                    + encodeQueryValue(TextUtils.isEmpty(userId) ? deviceIdentify : userId))
             .append("&deviceType=android")
             .append("&time=" + System.currentTimeMillis() / 1000)
             .append("&version=2.3.3")
             .append("&advertTypesVideo=ks,gdt")
             .append("&advertTypesInfoFlow=ks,gdt")
-            .append("&thirdPosition=" + Uri.encode(thirdPosition))
-            .append("&deviceIdentify=" + Uri.encode(deviceIdentify))
-            .append("&redirectUrl=" + Uri.encode(redirectUrl))
-            .append("&phone=" + Uri.encode(phone))
-            .append("&nickName=" + Uri.encode(nickName));
+            .append("&thirdPosition=" + encodeQueryValue(thirdPosition))
+            .append("&deviceIdentify=" + encodeQueryValue(deviceIdentify))
+            .append("&redirectUrl=" + encodeQueryValue(redirectUrl))
+            .append("&phone=" + encodeQueryValue(phone))
+            .append("&nickName=" + encodeQueryValue(nickName));
     return builder.toString();
+  }
+
+  /**
+   * Encodes one query value. A null value is sent as an empty value rather than as the text
+   * "null", which Uri.encode(null) followed by string concatenation would otherwise produce.
+   */
+  private static String encodeQueryValue(String value) {
+    if (value == null) {
+      return "";
+    }
+    return Uri.encode(value);
   }
 
   public void setDebug(boolean debug) {
